Weather refresh on the widget is locked to one fixed interval of a little over three minutes, and nothing can get around it. Pressing refresh, or any other explicit request, is silently dropped if it lands inside that window. A device that booted recently gets no refresh at all. There is also no way to make refreshes less or more frequent.

The app should be able to ask for an immediate weather refresh that ignores the throttle. The interval should be adjustable through the app's "SETTING" preferences, with a sensible lower bound. When nothing is configured, behaviour stays exactly as it is now.

The weather branch of onReceive reads "WEATHER_REFRESH_PRE_TIME" from the "SETTING" preferences and compares it with SystemClock.elapsedRealtime(). It starts a WeatherThread only when the absolute gap is at least 30000*6 + 1000, which is 181000 milliseconds. That number is written inline in the condition, and the comments beside it repeat it as 181 seconds. Before the thread starts, the new timestamp is committed, so every ACTION_WEATHER_HANDLER broadcast that arrives within the window does nothing beyond logging.

That fits a background timer well, but it gives every other sender the same treatment. A request that comes from a user action, such as tapping a refresh button on the widget, is dropped in exactly the same way as a periodic tick. The comment on the timestamp also admits a second gap. Because preTime defaults to 0, a device booted less than 181000 ms ago gets no refresh yet, even on the very first request. There is no way around either case, and the interval cannot be changed without changing the code.

I want two things, both centred on this one throttle. First, a broadcast should be able to say that it must be honoured now. Second, the interval should come from the same "SETTING" preferences that already hold the timestamp, falling back to today's 181000 ms when nothing is stored.

For forcing, I will use a boolean extra on the existing "ACTION_WEATHER_HANDLER" intent, named by a public constant EXTRA_FORCE_REFRESH with the value "FORCE_REFRESH". The receiver already gets the Intent, so reading one more extra costs nothing. Senders that do not set it get false, which keeps every existing sender on the throttled path. I considered a second action string instead. That would mean registering another filter wherever the receiver is set up, probably in GardenService, and another if-branch next to the four that every broadcast already passes through. An extra keeps the change inside this branch.

A forced refresh still writes nowTime to "WEATHER_REFRESH_PRE_TIME". The throttle is there to keep weather requests from piling up, so after a forced refresh the next unforced one should wait a full interval again. The condition therefore becomes "forced, or the gap is at least the interval", and the commit and WeatherThread calls below it stay as they are. The thread still receives the static iWidgetId and iLayoutId without any zero check, exactly as it does today. I am not touching that behaviour.

For the interval, I add a key "WEATHER_REFRESH_INTERVAL" read with getLong. The timestamp next to it is stored as a long, and a millisecond count matches elapsedRealtime directly. The default is DEFAULT_WEATHER_REFRESH_INTERVAL, defined as 30000*6 + 1000, so the arithmetic stays visible and unchanged. It is a new key, so no saved value can hold it under another type, and none of the existing keys change meaning or format.

An interval of 0, or a negative one, would turn every broadcast into a refresh. That is exactly what the throttle exists to prevent. So I also add MIN_WEATHER_REFRESH_INTERVAL at 60000 ms, and the two sides treat a low value differently on purpose. The static setter raises anything below the minimum up to the minimum before storing it, and returns what it stored so the caller can show the real setting. The reader, getWeatherRefreshInterval, treats any stored value below the minimum as unset and returns the default. The only way a small value can get into the file is by writing the key directly, and 0 there most plausibly means "not configured" rather than "one minute". Both helpers are static and take either the preferences or a Context, so a settings screen can use them without creating a receiver.

I also add a static requestWeatherRefresh(Context, boolean) that builds the "ACTION_WEATHER_HANDLER" intent and puts the force extra on it. It limits delivery with setPackage("spring.sweetgarden"), the same way the screen-on branch limits ACTION_DO_TURN. Without it, every caller would have to know the action string, the package and the extra name, and get all three right. The helper keeps them in one place next to the code that reads them.

Here is a worked example. Say preTime is 500000 and a request arrives at nowTime 600000. Today the gap is 100000, which is below 181000, so nothing happens and the stored time stays 500000. With the new code and no stored interval, the same request still does nothing, because the interval is the default 181000. The same request with the force extra set refreshes at once and stores 600000. An unforced request at 700000 then sees a gap of 100000 and is throttled, as intended.

A second example uses a stored interval of 120000. A request at nowTime 630000 against preTime 500000 has a gap of 130000. Today that is throttled, because 130000 is below 181000. With the new code it refreshes, because 130000 is at least 120000. With a stored value of 0, the reader returns 181000 and behaviour matches today.

The reboot case keeps working. Math.abs still guards against nowTime being smaller than a preTime written before the reboot. I reword the comment example to say that 490000 is at least the default 181000, because the threshold is no longer a fixed number. The comment about freshly booted devices also needs care. It stays true only for unforced requests, so it now says "no unforced refresh yet", and a separate comment above the condition notes that a forced request skips the interval check. The short comment on the condition and the "next 181 seconds" wording both become "interval". The class header now mentions the configurable interval and the force option, so it still describes the weather handling correctly.

Nothing outside the weather branch changes. The screen-on, screen-off and battery branches keep their logic. The static ids that WidgetGame_1x1 and WidgetGame_2x2 assign keep their names and types. GardenService still creates the receiver with the no-argument constructor. The only new public names are the constants and the three static helpers, so every existing caller compiles and behaves as before.

A test should pin down several things. An unforced intent inside the window starts no refresh and leaves "WEATHER_REFRESH_PRE_TIME" untouched. A forced intent inside the window does refresh and overwrites the timestamp. A stored interval shorter than 181000 lets a request through earlier than today. A stored 0 or a negative value behaves exactly like the default. The setter turns 1000 into 60000 and returns 60000. requestWeatherRefresh produces an intent with the right action, the package set, and the boolean extra matching its argument. The existing GardenService test that checks for a SweetGardenReceiver instance needs no change.

@@ -3,7 +3,9 @@
  * requests and battery charge, all handled by one onReceive that tests the incoming action against
  * four cases in turn. On screen-on it forwards an ACTION_DO_TURN broadcast inside the app package
  * and redraws every widget. The weather action is throttled through a timestamp kept in the
- * "SETTING" preferences. A battery change is turned into a whole percentage, split into two digit
+ * "SETTING" preferences, against an interval that can also be stored there; a weather intent
+ * carrying EXTRA_FORCE_REFRESH skips the throttle. A battery change is turned into a whole
+ * percentage, split into two digit
  * images stored in those preferences, and mapped to a notification icon by one of two lookup
  * methods. The static widget and layout ids are shared by every instance, and the battery work
  * does nothing while either is zero.
@@ -36,6 +38,23 @@
 	 */
 	public static int iWidgetId;
 	public static int iLayoutId;
+	
+	/**
+	 * Boolean extra on the ACTION_WEATHER_HANDLER intent. When true, the refresh runs at once and
+	 * the interval check is skipped. The timestamp is still stored, so the next request without
+	 * the extra waits a full interval again.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "FORCE_REFRESH";
+	/**
+	 * "SETTING" key holding the weather refresh interval in milliseconds. A missing value, or one
+	 * below MIN_WEATHER_REFRESH_INTERVAL, falls back to DEFAULT_WEATHER_REFRESH_INTERVAL.
+	 */
+	public static final String PREF_WEATHER_REFRESH_INTERVAL = "WEATHER_REFRESH_INTERVAL";
+	// 181 seconds, used when no interval is stored
+	public static final long DEFAULT_WEATHER_REFRESH_INTERVAL = 30000*6 + 1000;
+	// Shortest interval accepted, so a bad setting cannot turn every broadcast into a refresh.
+	public static final long MIN_WEATHER_REFRESH_INTERVAL = 60000;
+	
 	/**
 	 * Filled lazily: the weather branch always assigns it, and the battery branch assigns it only
 	 * if it is still null.
@@ -127,14 +146,17 @@
 			// elapsedRealtime counts milliseconds since boot and restarts near zero after a
 			// reboot, so nowTime can be smaller than the stored preTime. Math.abs below keeps the
 			// gap positive. Example: preTime 500000 and, after a reboot, nowTime 10000 give
-			// 490000, which is at least 181000, so a refresh happens.
+			// 490000, which is at least the default 181000, so a refresh happens.
 			long nowTime = SystemClock.elapsedRealtime();
-			// refresh the weather at most once every 181 seconds
-			if ( Math.abs( nowTime - preTime ) >= (30000*6 + 1000) ) {
-				// The new timestamp is committed before the weather check starts, so the next 181
-				// seconds are blocked even if that check fails. With the default preTime of 0, a
-				// device booted less than 181000 ms ago gets no refresh yet. commit writes
-				// synchronously before returning.
+			// A forced request skips the interval check below.
+			boolean bForce = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+			long interval = getWeatherRefreshInterval(pref);
+			// refresh the weather at most once per interval, unless the request is forced
+			if ( bForce || Math.abs( nowTime - preTime ) >= interval ) {
+				// The new timestamp is committed before the weather check starts, so the next
+				// interval is blocked even if that check fails, forced or not. With the default
+				// preTime of 0, a device booted less than one interval ago gets no unforced
+				// refresh yet. commit writes synchronously before returning.
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putLong("WEATHER_REFRESH_PRE_TIME", nowTime);
 				editor.commit();
@@ -224,6 +246,43 @@
 		} else {
 			TSLog.e(TAG, this, "[ SweetGardenReceiver ] onReceive() - ACTION_BATTERY_CHANGED - FALSE");
 		}
+	}
+	
+	/**
+	 * Reads the weather refresh interval in milliseconds from the "SETTING" preferences. A missing
+	 * value, or one below MIN_WEATHER_REFRESH_INTERVAL, gives DEFAULT_WEATHER_REFRESH_INTERVAL.
+	 */
+	public static long getWeatherRefreshInterval( SharedPreferences pref ) {
+		long interval = pref.getLong(PREF_WEATHER_REFRESH_INTERVAL, DEFAULT_WEATHER_REFRESH_INTERVAL);
+		if( interval < MIN_WEATHER_REFRESH_INTERVAL )
+			return DEFAULT_WEATHER_REFRESH_INTERVAL;
+		return interval;
+	}
+	
+	/**
+	 * Stores a new weather refresh interval in milliseconds. Values below
+	 * MIN_WEATHER_REFRESH_INTERVAL are raised to it. Returns the value actually stored.
+	 * Example: 1000 stores and returns 60000.
+	 */
+	public static long setWeatherRefreshInterval( Context context, long interval ) {
+		if( interval < MIN_WEATHER_REFRESH_INTERVAL )
+			interval = MIN_WEATHER_REFRESH_INTERVAL;
+		SharedPreferences.Editor editor = context.getSharedPreferences("SETTING",0).edit();
+		editor.putLong(PREF_WEATHER_REFRESH_INTERVAL, interval);
+		editor.commit();
+		return interval;
+	}
+	
+	/**
+	 * Sends ACTION_WEATHER_HANDLER inside the app package. With force true the receiver refreshes
+	 * at once instead of waiting for the interval to pass; with force false the request is
+	 * throttled like any other.
+	 */
+	public static void requestWeatherRefresh( Context context, boolean force ) {
+		Intent weatherIntent = new Intent("ACTION_WEATHER_HANDLER");
+		weatherIntent.setPackage("spring.sweetgarden");
+		weatherIntent.putExtra(EXTRA_FORCE_REFRESH, force);
+		context.sendBroadcast(weatherIntent);
 	}
 	
 	/**
